Loading foreign-key metadata breaks when an owner or last-update date tag is present but empty: the load stops with a NullPointerException, and the remaining keys are never reached. An empty tag should count as a missing one, so only the key or column entry concerned is left out and the load carries on. The closing END upload of a key also takes its owner and date from the last matching column entry, which can be nothing at all. It should always carry the key's own owner and date, so that incomplete column entries cannot spoil the key.

Both parsing methods read the owner and the last-update date in the same way. They look the tag up, store null when the list of matches is empty, and otherwise go straight through item(0).getFirstChild().getNodeValue(). That covers a tag that is absent and a tag that has text. It misses a third state, a tag that is present with nothing inside it, where getFirstChild() returns null and the chained call throws a NullPointerException.

The present code already has an answer for an entry without an owner or date. The comment above the key's owner lookup says these two may be absent and that a null in either suppresses the upload of that item. In the column loop the check just after the lookup requires both values to be non-null before UploadForeignKeyColumn runs. So null is the established signal for no value, and an empty element simply never gets as far as producing it.

Where the exception strikes decides how much is lost. If the key's own owner tag is empty, it leaves the loop over keys, so every later key is dropped along with the faulty one. If the empty tag sits in a column entry, the BEGIN upload for the key has already been made, and the exception skips both the END upload and the database commit that follows it. That second case is worse, because the key is left halfway through its sequence.

There is a related weakness in the sequence itself. The column pass writes mAppsMDataOwner and mLastUpdateBy, the same fields that hold the key's values, and END is called right after it. The existing comment admits that END therefore binds whatever the last matching column entry with a name and a sequence left there. When that entry has no owner tag, the column is skipped correctly, but the field stays null and END goes out with a null owner.

I want to settle both points together, because fixing only the first makes the second more frequent. Once an empty column owner yields null instead of an exception, the flow continues to END, and the null travels with it. A load that used to stop would then finish the key with no owner, which is hardly better. Tolerating the empty tag is safe only if the key's own values reach the closing call.

For the reading part I put the rule into one small private method that takes an element and a tag name and returns the text or null. It returns null when there is no match and also when the first match has no child. Four lookups need exactly this rule, two for keys and two for columns, so repeating an extra null test four times would invite the same slip again. The method still reads only the first match, as the present lookups do.

For the END part I keep the key's owner and date in two local variables before the column pass and assign them back afterwards. At that point both are known to be set, because the upload of an item with a null in either has already been suppressed. The BEGIN and END calls then carry the same owner and date for one key, which is what a pair of calls describing one key ought to do.

I consider having the column loop write the fields only when both values are present. That would stop a null from leaking, but END would still take the owner and date of some column, so the result would depend on the order of column entries. Passing owner and date as arguments to the upload methods would be cleaner in principle. Those methods are public, though, and changing their signatures is a larger step than this problem needs.

Take a key with owner SEED and date 2014/01/02, followed in the document by a second key, where the first key's owner element is written as an empty APPS_OWNER. Under the present lines the match list has length 1, getFirstChild() is null, and getNodeValue() on it throws, so neither key is uploaded. Under the new lines the owner becomes null, the first key is left out, and the loop goes on to the second key in the ordinary way.

Now take a complete key with SEED and 2014/01/02 whose last matching column entry has a name, a sequence and the date 2013/05/06 but no owner tag. Today the column is skipped and END receives a null owner with 2013/05/06. Afterwards the column is still skipped, but END receives SEED and 2014/01/02. If that column instead has owner LOADER, it is uploaded with LOADER and 2013/05/06 in both versions, and only END differs: LOADER today, SEED afterwards.

That last case is a visible change even for complete data, so it needs to be deliberate. Where keys and their columns carry the same owner and date, which is probably the normal situation, nothing differs. Where they do not, the key now ends with its own values rather than a column's. Column uploads themselves keep using the column's values, because the fields are put back only after the whole column pass has returned.

Some inputs I leave alone on purpose. Text made only of spaces is still a child node if the parser keeps it, so it comes back as it does now and is not treated as empty. I do not want to trim or judge owner values here. A column left out for an empty owner also stays silent, exactly like one whose tag is missing. That trades a loud failure for a quiet skip, but it follows the rule the code already applies to absent tags.

The return values do not move. The program creates the object with a table name and calls getAppsFKDataFromXml without looking at its result, so returning false for an incomplete entry would not be noticed there anyway. The comments do need attention, because the one before the column pass states that END binds the last column's values, which stops being true. The description of the column method should also say that it overwrites the two fields, since it is public.

Tests should pin down an empty owner and an empty date separately, for a key and for a column, and check that a complete key after the faulty one is still uploaded. A column case should confirm that END and the database commit are reached. Another should record the values bound for BEGIN and END when the last column has a different owner, and when it has none, and expect the key's own pair both times. A document with absent tags should keep its present skipping behaviour.

@@ -7,6 +7,10 @@
  * commits. The instance fields are the shared state between these calls: each item overwrites them
  * and the upload methods bind whatever they hold, so parsing must come before any upload. In the
  * NZDT patching modes the key name is first mapped through AD_ZD_TABLE.
+ *
+ * An owner or last-update date element that is present but empty counts as a missing one, for keys
+ * and for columns alike. The column pass overwrites the owner and date fields, so the values of the
+ * key itself are put back before the call with phase END.
  */
 package oracle.apps.fnd.odf2;
 
@@ -215,25 +219,10 @@
 				continue;
 			}
 
-			// Owner and last-update date may be absent. If either is null, the upload of this item
-			// is suppressed below.
-			l_patchLevelNodes = l_element.getElementsByTagName(appsOwnerTag);
-			if (l_patchLevelNodes.getLength() == 0) {
-			    mAppsMDataOwner = null;
-			}else {
-			    mAppsMDataOwner =l_patchLevelNodes.item(0)
-			                                      .getFirstChild()
-								.getNodeValue();
-			}
-
-			l_patchLevelNodes = l_element.getElementsByTagName(appsLUDateTag);
-			if (l_patchLevelNodes.getLength() == 0) { 
-			    mLastUpdateBy  = null;
-                        }else {
-			    mLastUpdateBy = l_patchLevelNodes.item(0)
-			                                      .getFirstChild()
-							      .getNodeValue();
-			}
+			// Owner and last-update date may be absent or empty. Both cases give null, and if
+			// either value is null, the upload of this item is suppressed below.
+			mAppsMDataOwner = getOptionalTagValue(l_element, appsOwnerTag);
+			mLastUpdateBy = getOptionalTagValue(l_element, appsLUDateTag);
 
 			// If the BEGIN call fails, it returns false, and the column pass and the END call are
 			// skipped. After a successful BEGIN the commit runs whatever the END call returns.
@@ -242,9 +231,16 @@
 				if(UploadForeignKey(p_parameters,"BEGIN") ) {
 				  // Receives the whole document element rather than this item, so columns are
 				  // matched only by FK name. The column pass also overwrites mAppsMDataOwner and
-				  // mLastUpdateBy, so the END call binds the values from the last matching column
-				  // item that had a name and a sequence.
+				  // mLastUpdateBy, and can leave either of them null when a column item is
+				  // incomplete. The values of this item are therefore kept here and put back
+				  // afterwards, so that BEGIN and END bind the same owner and date.
+				  String l_itemOwner = mAppsMDataOwner;
+				  String l_itemLUDate = mLastUpdateBy;
+
 				  getAppsFKColDataFromXml(p_domElement,p_parameters);
+
+				  mAppsMDataOwner = l_itemOwner;
+				  mLastUpdateBy = l_itemLUDate;
 				  UploadForeignKey(p_parameters,"END") ;
 				  p_parameters.getAppsConnection().commit();
 				}
@@ -259,6 +255,10 @@
 	/**
 	 * Must run after mFKName is set for the current key. It returns false only when no
 	 * APPS_FND_FK_COLUMNS element exists.
+	 *
+	 * Overwrites mAppsMDataOwner and mLastUpdateBy with the values of each matching column item,
+	 * or with null where the item has none. A caller that still needs the values of the key has to
+	 * keep them and put them back.
 	 */
 	public boolean getAppsFKColDataFromXml(XMLElement p_domElement, FndParameters p_parameters)  throws Exception {
 
@@ -299,23 +299,10 @@
             // The sequence is kept as text and bound as a string.
             mFKColSeq =l_patchLevelNodes.item(0).getFirstChild().getNodeValue();
                                     
-			l_patchLevelNodes = l_element.getElementsByTagName(appsOwnerTag);
-			if (l_patchLevelNodes.getLength() == 0) {
-			    mAppsMDataOwner = null;
-			}else {
-			    mAppsMDataOwner =l_patchLevelNodes.item(0)
-			                                      .getFirstChild()
-								.getNodeValue();
-			}
-
-			l_patchLevelNodes = l_element.getElementsByTagName(appsLUDateTag);
-			if (l_patchLevelNodes.getLength() == 0) { 
-			    mLastUpdateBy  = null;
-                        }else {
-			    mLastUpdateBy = l_patchLevelNodes.item(0)
-			                                      .getFirstChild()
-							      .getNodeValue();
-			}
+			// As for the key itself, an absent or empty owner or date gives null, and the column
+			// item is then left out.
+			mAppsMDataOwner = getOptionalTagValue(l_element, appsOwnerTag);
+			mLastUpdateBy = getOptionalTagValue(l_element, appsLUDateTag);
 
 			// Each matching column item with both an owner and a date is uploaded on its own. A
 			// failed upload is logged inside UploadForeignKeyColumn and does not stop the loop.
@@ -488,6 +475,22 @@
 		return true;
 	}
 	
+    // to return the text of a tag that an item may leave out
+    private String getOptionalTagValue(XMLElement p_element, String p_tagName) {
+      // A missing tag and an empty element both give null, so callers need only one check for
+      // "no value". Only the first matching tag is read, and its text is returned as it stands,
+      // without trimming.
+      NodeList l_nodes = p_element.getElementsByTagName(p_tagName);
+      if (l_nodes.getLength() == 0) {
+        return null;
+      }
+      Node l_textNode = l_nodes.item(0).getFirstChild();
+      if (l_textNode == null) {
+        return null;
+      }
+      return l_textNode.getNodeValue();
+    }
+
     // to return the foreignkey name version
     private String getVersion(String p_foreignKeyName) {
       // The version is the text after the first #. For example, FK_A#3 gives 3, A#2#9 gives 2, and
